When one of the map screen tests fails, the failure usually says almost nothing about why. A marker count of 12 fails with only the two numbers. A marker outside the push radius fails with a bare assertion error. A missing filter option fails with just its name, and a wrong per-day total shows two numbers but not the prices behind them. Each failure should say what was on the map: which channels, where they are, how far from the centre, and what prices or options were involved. Then a regression in the map, filter or radius search can be diagnosed from the failure message alone.

The tests drive the home map and check it through `MarkerCleaner.markersHolder`, but nearly every assertion is bare. The count checks are `assertEquals(12, MarkerCleaner.markersHolder.size())` with no message, in the first test, after the filter reset and after the reset with empty stored filter data. If the backend fixture or the filter logic drops a channel, the report reads "expected:<12> but was:<11>". It does not say which of the twelve went missing. That is exactly what the person looking at the failure needs.

The radius helper is worse. `assertWithinRadius` computes the haversine distance inline and checks it with `assertTrue(2 * 6371 * Math.asin(Math.sqrt(h)) <= km)`. Say a marker sits 2.3 km away and `km` is 2. The failure is an `AssertionError` with no text at all. It names neither the channel, nor its position, nor the distance computed, nor the centre it was measured from. The point-count comparison after the loop shows the two numbers but not how they were summed. The check that there are at least two channels also fails silently.

The other places follow the same pattern. The zoom assertions compare against 16 and 14 on the assumption that the map starts at 15, but the failure does not show the actual starting level. A failure there could mean a bad step or a different initial zoom, and the message cannot tell which. The disabled-colour check reports only one raw int. The centring check compares latitude and longitude separately, so a miss shows only one coordinate. The per-day total compares `String.valueOf(perDay)` with the extra but hides the limit prices it was summed from. In the null-price test, that is precisely the interesting part.

`option` throws `"no option " + name`. Its own comment warns that only laid-out children are searched, so an option scrolled out of view is reported as missing. The message should let a reader tell "the option does not exist" from "it exists but was not laid out". To do that, it has to show the texts it did see and how many items the adapter holds.

`channel` casts `marker.getExtraInfo().getSerializable(IStatic.KEY_MARKER_INFO)` directly. A marker without extra info gives a `NullPointerException`, and one carrying something else gives a `ClassCastException`. Neither says which marker it was. In a test, that should be an assertion failure that names the marker's position and what it actually carried.

The core of the change is one description of a marker, reused everywhere. It gives the channel's `getCooAgentName()`, the number of points it carries and the position with six decimals, matching the `%.6f` format the radius test already uses for the address line. A second helper joins these, one per line, after the marker count. Both must survive markers that are themselves broken. If the description went through `channel`, a single bad marker would make building a failure message throw, and in the reset tests that would turn a passing count into a failure. So the lookup of the extra-info payload is factored into a small helper. The description falls back to "a marker without a ChannelItem" and prints "no" when the point list is null. `channel` uses the same lookup and throws an `AssertionError` built from that description plus the payload it found. This needs `android.os.Bundle` imported.

I could put the diagnostics in `MapTest` or wrap each assertion in try/catch and print the holder. But the helpers here already read markers this way, and JUnit's message overloads are the natural place for this text. A message attached to the assertion shows up in the report without any extra output, and it adds no new checking. Every existing comparison keeps its expected value, tolerance and direction. Only the text printed on failure grows.

The messages are built eagerly, because JUnit's overloads take a String. The count checks therefore build the full marker description on every run, even when passing. With twelve markers that is trivial, and because the description never throws, it cannot change whether a test passes. For the radius loop, I compute the distance into a local and use it both in the assertion and in the `String.format` message. That way the number printed is exactly the number compared, and the comparison `distance <= km` is unchanged.

In the first test I record `startZoom` before the first tap and put it into both zoom messages. I also name the maximum zoom level in the `isEnabled` message and print the enabled colour in hex in the `assertNotEquals` message. I read the target into a local once after the centre tap. The shared message then shows both coordinates to nine decimals, enough to see a miss at the 1e-9 tolerance. In the marker loop I collect the description of each clicked marker and the `String.valueOf` of each limit price. Collecting prices as strings keeps this independent of whether `getLimitPrice` returns a boxed `Float` or something else. A null comes out as "null". The group-count, per-day and badge assertions then cite those lists.

The null-price test does the same. It lists every point's limit price, including the nulled first one, next to the description of the clicked marker. Today a wrong total there reads, for example, "expected:<50.0> but was:<20.0>". With the change, the same failure is preceded by the channel name, its position and "limit prices [null, 20.0, 30.0]". That shows at once whether the null was treated as zero or the wrong points were summed.

For the radius helper I also keep a per-channel tally of name and point count. The count assertion can then say which channels contributed how many points when the dialog's total disagrees. The at-least-two check prints the full marker description. At 2 km, a marker 2.3 km out now fails with its description, "is 2.300 km from the centre" with the centre's coordinates, and "beyond 2 km", instead of a bare error.

For `option`, I keep the trimmed text of each child as I go. The failure becomes "no option 绿城物业 among the N laid out of M", followed by the seen texts. M is the adapter's item count, or 0 if there is no adapter. When N is less than M, the scrolled-out case the comment describes is obvious. The lookup rule and the comment stay as they are.

Nothing outside this test class calls these private helpers, and the test methods keep their names and assertions. What a test should pin down is unchanged: the twelve markers, the zoom steps, the centre, the per-day totals, the filtered names, the radius bounds and the badges. The only behavioural difference is on failure. Errors become assertion failures with readable text, and a marker without a `ChannelItem` is reported as an assertion failure instead of a null-pointer or cast exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,22 +60,27 @@
         assertFalse(guide.isShowing());
         BaiduMap map = map(home);
         // Twelve markers is the count every unfiltered view in these tests expects.
-        assertEquals(12, MarkerCleaner.markersHolder.size());
-
+        assertEquals(describeMarkers(), 12, MarkerCleaner.markersHolder.size());
+
+        // The starting level goes into the zoom messages, so a failure tells a wrong step from a
+        // different initial zoom.
+        float startZoom = map.getMapStatus().zoom;
         tap(home.findViewById(R.id.zoom_control_big_btn));
         // One zoom-in lands on 16 and two zoom-outs bring the level to 14, so each tap moves one
         // level from a starting level of 15.
-        assertEquals(16f, map.getMapStatus().zoom, 0f);
+        assertEquals("zoom after one zoom-in from " + startZoom, 16f, map.getMapStatus().zoom, 0f);
         tap(home.findViewById(R.id.zoom_control_small_btn));
         tap(home.findViewById(R.id.zoom_control_small_btn));
-        assertEquals(14f, map.getMapStatus().zoom, 0f);
+        assertEquals("zoom after one zoom-in and two zoom-outs from " + startZoom, 14f, map.getMapStatus().zoom, 0f);
         ImageView zoomIn = home.findViewById(R.id.zoom_control_big_btn);
         // getCurrent picks the drawable for the button's present state; once the button is
         // disabled at maximum zoom, its colour must differ from the enabled one.
         int enabledColour = ((ColorDrawable) zoomIn.getDrawable().getCurrent()).getColor();
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(map.getMaxZoomLevel()));
-        assertFalse(zoomIn.isEnabled());
-        assertNotEquals(enabledColour, ((ColorDrawable) zoomIn.getDrawable().getCurrent()).getColor());
+        assertFalse("zoom-in still enabled at maximum zoom " + map.getMaxZoomLevel(), zoomIn.isEnabled());
+        int disabledColour = ((ColorDrawable) zoomIn.getDrawable().getCurrent()).getColor();
+        assertNotEquals(String.format("zoom-in colour unchanged at maximum zoom: #%08X", enabledColour),
+                enabledColour, disabledColour);
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(14f));
 
         // After the map is dragged away, the centre button must move the target back to IStatic's
@@ -82,31 +88,43 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.25, 120.17))); // dragged away
         settle(home);
         tap(home.findViewById(R.id.center_to_me_btn));
-        assertEquals(IStatic.hhkj_latitude, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(IStatic.hhkj_longitude, map.getMapStatus().target.longitude, 1e-9);
+        // Both coordinates go into each message, so a miss on either shows the whole target.
+        LatLng centred = map.getMapStatus().target;
+        String where = String.format("map centred on %.9f,%.9f", centred.latitude, centred.longitude);
+        assertEquals(where, IStatic.hhkj_latitude, centred.latitude, 1e-9);
+        assertEquals(where, IStatic.hhkj_longitude, centred.longitude, 1e-9);
         settle(home);
 
         float perDay = 0;
+        List<String> pickedChannels = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
         // The first two markers are clicked, and the per-day total expected on the ad form is
         // summed from every point of their channels.
         for (Marker marker : new ArrayList<>(MarkerCleaner.markersHolder.subList(0, 2))) {
             map.performMarkerClick(marker);
-            for (ChannelItem.AdcPoint point : channel(marker).getAdcPoints()) perDay += point.getLimitPrice();
+            pickedChannels.add(describe(marker));
+            for (ChannelItem.AdcPoint point : channel(marker).getAdcPoints()) {
+                prices.add(String.valueOf(point.getLimitPrice()));
+                perDay += point.getLimitPrice();
+            }
         }
         MarkerDialog picked = dialog(MarkerDialog.class);
         ExpandableListView list = picked.findViewById(R.id.dlog_expandablelist);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("groups in the selection dialog after clicking " + pickedChannels,
+                2, list.getExpandableListAdapter().getGroupCount());
         tap(picked.findViewById(R.id.dlog_push_btn));
         Intent adContent = nextStarted();
         assertEquals(AdContentActivity.class.getName(), adContent.getComponent().getClassName());
         // The expected text is String.valueOf of the float sum, so points at 10.0 and 15.5 give
         // "25.5".
-        assertEquals(String.valueOf(perDay), adContent.getStringExtra("bundle_key_priceTotalPerDay"));
+        assertEquals("per-day total of limit prices " + prices,
+                String.valueOf(perDay), adContent.getStringExtra("bundle_key_priceTotalPerDay"));
 
         tap(picked.findViewById(R.id.dlog_add2list_btn));
         assertEquals(ShopCarActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The cart badge shows the two picked channels.
-        assertEquals("2", ((TextView) home.findViewById(R.id.shipping_car_badger_tv)).getText().toString());
+        assertEquals("cart badge after adding " + pickedChannels,
+                "2", ((TextView) home.findViewById(R.id.shipping_car_badger_tv)).getText().toString());
     }
 
     @Test
@@ -120,9 +138,13 @@
         points.get(0).setLimitPrice(null);
         float perDay = 0;
         for (ChannelItem.AdcPoint point : points.subList(1, points.size())) perDay += point.getLimitPrice();
+        // Every point's price, the nulled one included, goes into the failure message.
+        List<String> prices = new ArrayList<>();
+        for (ChannelItem.AdcPoint point : points) prices.add(String.valueOf(point.getLimitPrice()));
         map(home).performMarkerClick(marker);
         tap(dialog(MarkerDialog.class).findViewById(R.id.dlog_push_btn));
-        assertEquals(String.valueOf(perDay), nextStarted().getStringExtra("bundle_key_priceTotalPerDay"));
+        assertEquals("per-day total for " + describe(marker) + ", limit prices " + prices,
+                String.valueOf(perDay), nextStarted().getStringExtra("bundle_key_priceTotalPerDay"));
     }
 
     @Test
@@ -141,7 +163,8 @@
         // the reset leaves an empty selection: no condition, every channel again
         tap(openFilter(home).findViewById(R.id.clear_btn));
         settle(home);
-        assertEquals(12, MarkerCleaner.markersHolder.size());
+        assertEquals("markers after resetting the area and property filter: " + describeMarkers(),
+                12, MarkerCleaner.markersHolder.size());
     }
 
     @Test
@@ -152,7 +175,8 @@
         View filter = openFilter(home);
         tap(filter.findViewById(R.id.clear_btn));
         settle(home);
-        assertEquals(12, MarkerCleaner.markersHolder.size());
+        assertEquals("markers after resetting with empty stored filter data: " + describeMarkers(),
+                12, MarkerCleaner.markersHolder.size());
     }
 
     @Test
@@ -208,8 +232,39 @@
 
     private static ChannelItem channel(Marker marker) {
         // Each marker carries its ChannelItem as a Serializable in its extra-info bundle under
-        // KEY_MARKER_INFO.
-        return (ChannelItem) marker.getExtraInfo().getSerializable(IStatic.KEY_MARKER_INFO);
+        // KEY_MARKER_INFO. A marker without one fails the test with its position and what it
+        // carried instead.
+        Object item = carried(marker);
+        if (!(item instanceof ChannelItem)) {
+            throw new AssertionError(describe(marker) + ": found " + item + " under " + IStatic.KEY_MARKER_INFO);
+        }
+        return (ChannelItem) item;
+    }
+
+    private static Object carried(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        return extra == null ? null : extra.getSerializable(IStatic.KEY_MARKER_INFO);
+    }
+
+    /** The channel name, point count and position of a marker; never fails, even for a marker without a ChannelItem. */
+    private static String describe(Marker marker) {
+        Object item = carried(marker);
+        String what = "a marker without a ChannelItem";
+        if (item instanceof ChannelItem) {
+            List<ChannelItem.AdcPoint> points = ((ChannelItem) item).getAdcPoints();
+            what = ((ChannelItem) item).getCooAgentName() + " with "
+                    + (points == null ? "no" : String.valueOf(points.size())) + " points";
+        }
+        LatLng at = marker.getPosition();
+        return String.format("%s at %.6f,%.6f", what, at.latitude, at.longitude);
+    }
+
+    /** The marker count followed by one described marker per line, for failure messages. */
+    private static String describeMarkers() {
+        StringBuilder out = new StringBuilder();
+        out.append(MarkerCleaner.markersHolder.size()).append(" markers on the map:");
+        for (Marker marker : MarkerCleaner.markersHolder) out.append("\n  ").append(describe(marker));
+        return out.toString();
     }
 
     private static List<String> markerNames() {
@@ -226,19 +281,25 @@
 
     private static View option(View filter, int list, String name) {
         RecyclerView options = filter.findViewById(list);
+        List<String> seen = new ArrayList<>();
         // Only children laid out in the RecyclerView are searched, so an option scrolled out of
-        // view is not found and the test fails.
+        // view is not found and the test fails; the message gives the texts seen and the adapter's
+        // item count, so that case shows as fewer laid out than held.
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckBox option = (CheckBox) options.getChildAt(i);
-            if (option.getText().toString().trim().equals(name)) return option;
-        }
-        throw new AssertionError("no option " + name);
+            String text = option.getText().toString().trim();
+            if (text.equals(name)) return option;
+            seen.add(text);
+        }
+        int held = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        throw new AssertionError("no option " + name + " among the " + seen.size() + " laid out of " + held + ": " + seen);
     }
 
     /** The map shows the radius result: at least two channels, each within km of the centre, whose points the count adds up. */
     private static int assertWithinRadius(HomeActivity home, int km, TextView count) {
         LatLng centre = map(home).getMapStatus().target;
         int points = 0;
+        List<String> counted = new ArrayList<>();
         for (Marker marker : MarkerCleaner.markersHolder) {
             LatLng at = marker.getPosition();
             // h is the haversine term, and the distance is 2·6371·asin(√h) km with 6371 as the
@@ -246,11 +307,17 @@
             // km.
             double h = Math.pow(Math.sin(Math.toRadians(at.latitude - centre.latitude) / 2), 2) + Math.cos(Math.toRadians(centre.latitude))
                     * Math.cos(Math.toRadians(at.latitude)) * Math.pow(Math.sin(Math.toRadians(at.longitude - centre.longitude) / 2), 2);
-            assertTrue(2 * 6371 * Math.asin(Math.sqrt(h)) <= km);
-            points += channel(marker).getAdcPoints().size();
-        }
-        assertTrue(MarkerCleaner.markersHolder.size() >= 2);
-        assertEquals(String.valueOf(points), count.getText().toString());
+            double distance = 2 * 6371 * Math.asin(Math.sqrt(h));
+            assertTrue(String.format("%s is %.3f km from the centre %.6f,%.6f, beyond %d km",
+                    describe(marker), distance, centre.latitude, centre.longitude, km), distance <= km);
+            int carried = channel(marker).getAdcPoints().size();
+            points += carried;
+            counted.add(channel(marker).getCooAgentName() + ": " + carried);
+        }
+        assertTrue("fewer than two channels within " + km + " km: " + describeMarkers(),
+                MarkerCleaner.markersHolder.size() >= 2);
+        assertEquals("point count within " + km + " km, summed from " + counted,
+                String.valueOf(points), count.getText().toString());
         // Returns the channel count, which the cart badge must later show.
         return MarkerCleaner.markersHolder.size();
     }
